Sending feedback only works on devices that have a mail app. The send button always fires a mailto: compose request and then closes the dialog. When no app can take that request, nothing opens, the dialog still closes, and whatever the user typed is lost with no way to pass it on. The feedback flow should still open a mail composer where one exists. Where none exists, it should offer the user any app that can take the same subject and message text, such as messaging, notes or share targets, so the report is not thrown away.

Today the non-zero mode of `onClick` reads the `EditText`, builds the body and the subject, and then builds a single `android.intent.action.SENDTO` intent with a bare `mailto:` URI. It puts the recipients, subject and body into the standard extras and hands that intent to `CommonHelper.startActivitySafelyOrLog`. Right after the try/catch, `promptDialog.dismiss()` runs no matter what happened. The comment above the intent says the point of SENDTO with a bare `mailto:` is to limit the choice to mail apps. That is exactly why it fails on devices where no mail app is installed or enabled.

From its name, `startActivitySafelyOrLog` probably catches the failure to start and only logs it. Either way, the surrounding code has no second path. The outer `catch (Exception e)` only prints a stack trace, and the dialog is dismissed in every case. A user on a tablet without a mail client, or on a work profile with mail disabled, presses send and the dialog disappears. Nothing else happens, and their text is gone.

What I want is a two-step send. First try the mail composer exactly as now. Only if that cannot be started, fall back to a general chooser built from `android.intent.action.SEND` with type `text/plain`. It carries the same subject, body and recipient extras, so any app that accepts text can take the report. Wrapping the fallback in `Intent.createChooser` with the subject as title means the user sees a picker even when one app is set as default for text, and the picker says what is being shared.

Another way to detect the missing mail app would be to ask beforehand with `intent.resolveActivity(context.getPackageManager())`. I am not doing that. On newer platform versions, package visibility rules make such queries return nothing unless the manifest declares matching queries, and I would have to check whether it does. If it probably does not, the pre-check would report "no mail app" on every modern device and push everyone into the wider chooser. That is a regression for the common case. Starting the SENDTO intent directly with `context.startActivity` and catching `android.content.ActivityNotFoundException` is not affected by visibility. It answers the real question, which is whether the launch worked.

That is also why the first attempt can no longer go through `startActivitySafelyOrLog`. If that helper swallows the failure, I cannot react to it. The fallback chooser does still go through the helper, keeping whatever logging it does. A chooser practically never fails to start, and if it does there is nothing further to fall back to. Any other exception from the first launch, such as a `SecurityException`, is not an `ActivityNotFoundException`. It still propagates to the existing `catch (Exception e)` in `onClick`, so it is printed and swallowed as today, and the dismiss still runs. The comment there stays true.

While doing this I am pulling the work out of `onClick` into small private static methods. `buildBody` takes the typed text and returns the body with the system info appended. It keeps the `StringConcat.newBuilder` call, every `append` in the same order, and the explanatory body-example comment. `putMailExtras` puts recipient, subject and body into any intent. `sendFeedback` does the two-step launch. The recipient moves into a private constant so both intents share it rather than repeating the literal. The extras helper creates a fresh array per intent, so neither intent shares mutable state with the other. `mode` and `dialog` stay public and unchanged, and so does the constructor `PromptDialog` uses to wire its two buttons with modes 0 and 1. The callers need nothing new.

Behaviour that must not move: mode 0 still only dismisses. The `f.i(text)` gate still decides whether anything is sent. The subject is still the app label plus " - Feedback". The body text is still the exact same format. The dialog is still dismissed after the attempt, whichever path ran. The header comment, the class Javadoc and the SENDTO comment currently promise e-mail only, so they need updating to mention the fallback. The SENDTO comment moves into `sendFeedback`, where it now sits beside the code it describes.

Take a user who types "crash on save" on a phone with a mail app. Today and afterwards alike, SENDTO with `mailto:` opens the composer directly. The subject is the app label plus " - Feedback". The body starts with "crash on save", then four newlines, then "System Info (Version" followed by the version name, the manufacturer, "Android" followed by the release, the screen size joined by "X", and the locale. Then the dialog closes. On a device with no mail handler, today's code gets an unstartable intent, nothing visible happens, and the dialog closes. With the new lines, the `ActivityNotFoundException` is caught and a chooser titled with the subject appears. The chosen app receives that same body as `android.intent.extra.TEXT`, and the dialog closes behind it.

There are a few edge cases to keep in mind. If even the text chooser finds no targets, the platform shows an empty chooser rather than throwing, which is acceptable. The dialog's context is probably an activity context, so launching the chooser without `FLAG_ACTIVITY_NEW_TASK` is fine, just as the current SENDTO launch already relies on. Some targets of the plain-text share will ignore `android.intent.extra.EMAIL`. That is harmless, and the body still carries everything needed.

A test should pin down two things. First, with a resolvable mail handler, exactly one SENDTO intent with data `mailto:` and the three extras is started and no chooser appears. Second, when the first start throws `ActivityNotFoundException`, a chooser is started whose inner intent is SEND with type `text/plain` and identical subject, body and recipient extras. Both cases should end with the dialog dismissed. A body test can compare `buildBody` output against the documented format for a fixed version, manufacturer, release, screen size and locale.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a feedback PromptDialog. Mode 0 just dismisses it. Any other mode
- * reads the text field, appends device details and opens a mail composer with the result, then
- * dismisses.
+ * reads the text field, appends device details and opens a mail composer with the result, or a
+ * chooser of apps that accept plain text when no mail app can be started, then dismisses.
  */
 package app.dialog2;
 
@@ -9,6 +9,7 @@
 
 import app.helper.ResourceHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +30,14 @@
 import app.dialog3.PromptDialog;
 
 /**
- * Mode 0 closes the dialog; any other mode sends the entered feedback by e-mail and then closes it.
+ * Mode 0 closes the dialog; any other mode sends the entered feedback by e-mail, or through any app
+ * that accepts plain text when no mail app is available, and then closes it.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int mode;
     public final PromptDialog dialog;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public DialogButtonListener(PromptDialog feedbackDialog, int i) {
         this.mode = i;
@@ -52,32 +56,13 @@
                 // Mail is composed only when f.i(text) is false; the dialog is dismissed either
                 // way.
                 if (!f.i(text)) {
-                    // Body example: "text\n\n\n\nSystem Info (Version<name>, <maker>,
-                    // Android<release>, 1080X2400, en_US)", with no space after Version or
-                    // Android.
-                    StringBuilder builder = StringConcat.newBuilder(text, "\n\n\n\nSystem Info (");
-                    builder.append("Version" + AppUtils.getAppVersionName() + ", ");
-                    builder.append(Build.MANUFACTURER + ", ");
-                    builder.append("Android" + Build.VERSION.RELEASE + ", ");
-                    ResourceHelper resources = AppResources.ResourceHolder;
-                    builder.append(resources.getScreenWidth() + "X" + resources.getScreenHeight() + ", ");
-                    builder.append("" + Locale.getDefault().toString());
-                    builder.append(")");
-                    String body = builder.toString();
+                    String body = buildBody(text);
                     String subject = AppUtils.getAppLabel() + " - Feedback";
                     Context context = promptDialog.getContext();
                     // Any exception while composing is printed and swallowed, so the dismiss below
                     // still runs.
                     try {
-                        String[] recipients = new String[]{"feedback@mail.example"};
-                        // SENDTO with a bare mailto: URI limits the choice to mail apps;
-                        // recipients, subject and body go in the standard extras.
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", body);
-                        CommonHelper.startActivitySafelyOrLog(context, intent);
+                        sendFeedback(context, subject, body);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,4 +71,53 @@
                 return;
         }
     }
+
+    /**
+     * Appends the device details to the entered text.
+     */
+    private static String buildBody(String text) {
+        // Body example: "text\n\n\n\nSystem Info (Version<name>, <maker>,
+        // Android<release>, 1080X2400, en_US)", with no space after Version or
+        // Android.
+        StringBuilder builder = StringConcat.newBuilder(text, "\n\n\n\nSystem Info (");
+        builder.append("Version" + AppUtils.getAppVersionName() + ", ");
+        builder.append(Build.MANUFACTURER + ", ");
+        builder.append("Android" + Build.VERSION.RELEASE + ", ");
+        ResourceHelper resources = AppResources.ResourceHolder;
+        builder.append(resources.getScreenWidth() + "X" + resources.getScreenHeight() + ", ");
+        builder.append("" + Locale.getDefault().toString());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Opens a mail composer; if no mail app can be started, offers every app that accepts plain
+     * text instead, so the feedback is not lost.
+     */
+    private static void sendFeedback(Context context, String subject, String body) {
+        // SENDTO with a bare mailto: URI limits the choice to mail apps; it is started directly
+        // so that a missing mail app is detected instead of being swallowed.
+        Intent mail = new Intent("android.intent.action.SENDTO");
+        mail.setData(Uri.parse("mailto:"));
+        putMailExtras(mail, subject, body);
+        try {
+            context.startActivity(mail);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        putMailExtras(share, subject, body);
+        CommonHelper.startActivitySafelyOrLog(context, Intent.createChooser(share, subject));
+    }
+
+    /**
+     * Recipients, subject and body go in the standard extras.
+     */
+    private static void putMailExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
 }
